The socket test covers only the first report of a ride. One score goes out, the ranking comes back, and the test ends, so nothing checks that a rider who keeps reporting in the same movement is still counted once and sees the score go up. Please have the test follow a ride through several reports, checking the ranking after each one. With more stages to wait for, a timeout should say what it was waiting for. A failed check partway through should also no longer leave the socket service running.

The test starts the service, waits for the connection, starts movement 7, waits for update frequency 1, reports 42.5 and waits for frequency 2. Then it reads the ranking once and finishes. That proves a single round trip, but a ride is a series of reports, and the second one is where a ranking can go wrong in ways the first cannot show.

Two faults come to mind. A server or client that treats each report as a separate scorer would still answer "1/1" after the first report. One that keeps the first score and ignores later ones would still show 42.5. Both pass today, because the only ranking the test reads is the one that follows the first report.

So I want the same rider to send two more scores in the same movement, 60.0 and then 88.25, and to repeat the ranking checks after each. I keep everything in the existing scenario and do not write a second test method. SocketClient is a singleton, and its LiveData and update counter may well carry over from one test to the next in the same process. A second method that also waits for frequency 1 could then match stale data or never match at all. Continuing on the open connection avoids that question.

The wait needs care. Each ranking has to be read from the update that follows its own report, and the present code ensures this by waiting for an exact frequency. I keep the exact comparison and continue the count: 1 after the start, 2 after 42.5, 3 after 60.0 and 4 after 88.25. This assumes that every report produces exactly one update. The present wait for 2 already relies on that for the first report, and it probably holds for the later ones, though the first run has to confirm it. If an extra update did arrive between two reports, the test would time out or find no rise in the score, not quietly pass on the wrong ranking.

The checks after each report are the same, so they belong in one helper, assertOnlyScorer. It compares the user id, expects "1/1" for rank and total, and requires the first buddy record to hold the same score as the rider's own record. It returns that score so the caller can judge it. For the first report the caller still demands exactly 42.5. Since the buddy score must equal the rider's own, both rankings stay pinned to 42.5, as they are now.

For the later reports I deliberately do not demand an exact figure. Nothing here settles whether a report replaces the previous score or is added to it, and a test that guesses would turn my assumption into a requirement. What has to hold either way is that the score rises when a larger one is reported. After 60.0 the ranking shows 60.0 if scores are replaced and 102.5 if they are added, and both are above 42.5. After 88.25 it is 88.25 or 190.75, again above the previous value. If the project later settles on one rule, tightening this to an exact comparison is a small step.

Take the two faults as examples. With a server that counts each report as a scorer, the present test sees "1/1" after 42.5 and passes. The extended test reads a total of 2 after 60.0, so the text is "1/2" or "2/2" and the comparison with "1/1" fails. With a server that keeps the first score, the present test passes again. The extended one compares 42.5 with 42.5, finds no rise, and fails with a message giving both the standing score and the reported one.

The timeout message matters more once there are five waits where there were three. Today every wait fails with the bare text "timed out", and one has to work back from the stack trace to learn which stage stalled. I give await a short description of the stage, so a stall after the second report reads "timed out waiting for ranking update 3". A missing connection reads "timed out waiting for the connection". The method is private, so only the calls in this class have to follow.

The frequency waits share a form too, so awaitUpdate takes the expected number, waits for it and returns the current data. It carries the null check for the time before the LiveData has a value. The present code needs that check only on the first wait, but doing it every time costs nothing. The returned data is read straight away, before the next report goes out, which matters if the client reuses one object for its updates.

Shutdown is the other thing a longer ride exposes. At present service.destroy() is the last statement inside the try block, so it runs only when every assertion has passed, while the server is stopped in any case. A failure halfway leaves the service alive with its client probably still trying to reach a server that is gone. With more assertions in the middle, that becomes more likely.

I therefore declare the controller before the try block and destroy it in finally, provided it was created. Registration can fail before the service exists, and then there is nothing to destroy. The order stays service first, server second, and the server stop sits in its own inner finally, so an exception from destroy() cannot prevent it. The lambdas in the registration steps do not use the controller, so assigning it later causes no compile problem.

Timing stays reasonable. Each wait keeps its own 10 second deadline and 20 millisecond pause, so a healthy run gains only two short round trips. The comments that speak of a single report, of the old timeout text and of the server alone being stopped have to be brought into line, since they would otherwise describe a shorter test than the one that runs.

@@ -1,10 +1,10 @@
 /*
  * Registers a fresh account on a local SunnyServer, saves it as the signed-in user, and starts
  * SocketService under Robolectric. It then drives the SocketClient singleton: wait for the
- * connection, start a movement, report one score, and read the ranking back from the client's
- * LiveData. LiveData posts and the client's coroutines run on the main looper, so await idles that
- * looper in a polling loop. The server is stopped in finally, so a failed assertion does not leave
- * it running.
+ * connection, start a movement, report a score, read the ranking back from the client's LiveData,
+ * and then report further scores in the same movement. LiveData posts and the client's coroutines
+ * run on the main looper, so await idles that looper in a polling loop. The service and the server
+ * are both shut down in finally, so a failed assertion leaves neither running.
  */
 package com.amoyyg.sunny;
 
@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The socket.io stand-in through the app's SocketService and SocketClient: a reported score comes back as the ranking. */
+/**
+ * The socket.io stand-in through the app's SocketService and SocketClient: a reported score comes
+ * back as the ranking, and later reports in the same movement raise the rider's one entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTest {
 
@@ -47,6 +50,7 @@
         // The socket URL is set in addition to the base URL because the socket client connects to
         // this address.
         System.setProperty("sunny.socketUrl", server.socketUrl());
+        ServiceController<SocketService> service = null;
         try {
             Utils.init(RuntimeEnvironment.getApplication());
             LoginRepository login = InjectorUtil.INSTANCE.geLoginRepository();
@@ -59,26 +63,34 @@
 
             // create() runs the service's onCreate, and the connection is then awaited before any
             // message is sent.
-            ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
-            await(SocketClient.INSTANCE::checkSocketStatus);
+            service = Robolectric.buildService(SocketService.class).create();
+            await("the connection", SocketClient.INSTANCE::checkSocketStatus);
             SocketClient.INSTANCE.initiateMovement(7L, 3, null);
-            // The null check covers the time before the LiveData has any value. Waiting for
-            // frequency 1 before reporting, and for 2 afterwards, makes the ranking read below
-            // come from the update after the report and not from the start.
-            await(() -> data() != null && data().getRenewDataFrequency() == 1);
+            // Waiting for frequency 1 before reporting, and for one more after each report, makes
+            // every ranking read below come from the update after that report and not from an
+            // earlier one.
+            awaitUpdate(1);
             SocketClient.INSTANCE.reportSportsData(7L, 3, 42.5, 0.0, 0.0, null);
-            await(() -> data().getRenewDataFrequency() == 2);
+            double standing = assertOnlyScorer(user, awaitUpdate(2));
+            assertEquals(42.5, standing, 0);
 
-            Record myself = data().getAllRanking().getMyself();
-            assertEquals(user.getUid(), myself.getUserId());
-            assertEquals(42.5, myself.getScore(), 0);
-            // With this account as the only scorer, rank and total are both 1, giving "1/1".
-            assertEquals("1/1", myself.getRank() + "/" + myself.getTotalRank());
-            assertEquals(42.5, data().getBuddyRanking().getRecords().get(0).getScore(), 0);
-            // Runs only when every assertion passed; the server stop in finally runs either way.
-            service.destroy();
+            // Later reports of the same ride: the score must rise each time, and the rider must
+            // still be counted once.
+            double[] laterScores = {60.0, 88.25};
+            for (int i = 0; i < laterScores.length; i++) {
+                SocketClient.INSTANCE.reportSportsData(7L, 3, laterScores[i], 0.0, 0.0, null);
+                double raised = assertOnlyScorer(user, awaitUpdate(3 + i));
+                assertTrue("no rise from " + standing + " after reporting " + laterScores[i], raised > standing);
+                standing = raised;
+            }
         } finally {
-            server.stop();
+            // The service is still null when the registration failed. The server stop runs even if
+            // destroying the service throws.
+            try {
+                if (service != null) service.destroy();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -89,16 +101,41 @@
         return SocketClient.INSTANCE.getSocketMutableLiveData().getValue();
     }
 
-    /** Runs the main looper (LiveData posts, the client's coroutines) until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the client's update frequency is the given one and returns the data it then holds. */
+    private static SocketData awaitUpdate(int frequency) throws InterruptedException {
+        // The null check covers the time before the LiveData has any value.
+        await("ranking update " + frequency,
+                () -> data() != null && data().getRenewDataFrequency() == frequency);
+        return data();
+    }
+
+    /**
+     * Checks that the user is the only scorer, with the same score in the overall and the buddy
+     * ranking, and returns that score.
+     */
+    private static double assertOnlyScorer(UserBean user, SocketData update) {
+        Record myself = update.getAllRanking().getMyself();
+        assertEquals(user.getUid(), myself.getUserId());
+        // With this account as the only scorer, rank and total are both 1, giving "1/1".
+        assertEquals("1/1", myself.getRank() + "/" + myself.getTotalRank());
+        double score = myself.getScore();
+        assertEquals(score, update.getBuddyRanking().getRecords().get(0).getScore(), 0);
+        return score;
+    }
+
+    /**
+     * Runs the main looper (LiveData posts, the client's coroutines) until the condition holds.
+     * The stage says what is awaited and goes into the message of a timeout.
+     */
+    private static void await(String stage, BooleanSupplier condition) throws InterruptedException {
         // A 10 s deadline. Each pass idles the main looper, tests the condition, then sleeps 20 ms
         // so the server and network threads can make progress; past the deadline the assertion
-        // fails with "timed out".
+        // fails and names the stage.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + stage, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
